When a modulo-check table file is damaged, loading it can still appear to succeed. Each offset is followed wherever it leads, so one that lands in the header, in the offset table or partway through another definition produces a check definition made of unrelated bytes, and that result is then cached. Loading should refuse such a table with an IOException that gives the file name, the entry and its offset, and what is wrong. Entries that deliberately share one definition must keep loading, as must every table whose definitions are laid out cleanly.

The loader walks an offset table with one unsigned short per definition. For each entry it takes the offset and hands it straight to readModuloDefinition, with nothing between the two steps. Any value from 0 to 65535 is treated as the start of a definition, and whatever bytes sit there become an algorithm type, a modulus, a weight count and weights.

That matters because the format carries no marker at the start of a definition, at least none that the layout comment mentions. Bytes from the header read just as well as bytes from a real definition. The load then returns an image that looks complete, the class caches it per path, and the first sign of trouble is probably a modulo check that accepts or rejects the wrong numbers, far from the file that caused it.

The file's own structure gives two facts I can test without guessing what the values mean. First, a definition cannot begin before the offset table ends. Second, two different definitions cannot occupy the same bytes. The size of a definition follows from the layout: one byte for the algorithm type, two for the modulus and one for the weight count make four, and each weight entry adds two.

For the first check I need the end of the offset table. On entry to readModuloDefinitions the file stands at the first offset, so the file pointer there plus two bytes per definition is the answer. I prefer that to a fixed header length, because it keeps working whatever the header reading consumes. It has to be taken before the loop, since the pointer moves with every offset read. The comparison is offset < tableEnd, so a definition that starts exactly where the table ends is accepted.

As an example, say the offset table starts at position 10 and holds two entries, so it ends at 14. If the second entry holds 4, the present lines read a definition from position 4, which lies ahead of the offset table, and store it as if it were real. With the check, 4 is less than 14 and the load stops before the offset is followed, with a message naming entry 1, offset 4 and the limit 14.

Now let the first entry hold 14 and its definition have three weights. It takes 4 + 3 * 2 = 10 bytes and ends at 24. If the second entry holds 18, the present lines start reading at the first weight: its transform becomes an algorithm type and the low-level fields that follow are just as wrong. Under the new lines 18 is below 24 and 14 is below the second definition's end, so the ranges intersect and the table is refused. With 24 in the second entry the ranges only touch, and the table loads.

Equal offsets are the case I must not break. Two entries that both hold 14 describe the same definition twice, which is a sensible way to save space and loads properly today. The overlap check skips a pair with the same offset, so both entries still get their own ModuloCheckDefinition object read from the same place. Offsets in descending order are fine too, because the range test is symmetric and does not assume that the file is sorted.

The overlap test needs the weight count, so it can only run once the definition has been read. I compare each new definition with the earlier ones right away instead of in a second pass, which stops at the first conflict. The cost is quadratic in the number of definitions, but that number comes from an unsigned byte, and the definitions all have to be reachable through two-byte offsets, so a sorted structure would be more machinery than the job deserves.

I considered rejecting a modulus of zero or an unknown algorithm type as well. Both depend on what the algorithm does with the fields, and a type that ignores the modulus might exist, so I keep to the layout. I also decide against skipping a bad entry and leaving a null in the array: code that uses the image probably expects every slot to be filled, and the failure would merely move elsewhere. A plain IOException fits, since load already declares it and no caller has to change to compile.

Callers do see one difference: a damaged table that used to load now fails. JIOPBackEnd calls load with itself and the modulo check table's file name, and how it copes with an IOException at that point still has to be checked. The other thing to verify is whether any table in use writes 0 for an unused entry. Such an entry is read from the start of the file today and would be refused from now on, so real tables should be run through the loader before this is released.

Tests should use small table files: a clean one with two definitions, one whose second definition starts exactly at the end of the first, one with two equal offsets, and one with the offsets in descending order, all of which must load with the same field values as now. Then an offset one below the end of the offset table and an offset inside an earlier definition must each raise an IOException whose message contains the file name, the entry number counted from 0 and the offset. A table with no definitions should still give an empty array, since the loop never runs.

@@ -2,7 +2,9 @@
  * Reads a modulo-check table file into a ModuloTableImage and caches the image per file. The
  * static load returns the cached image when the path has already been read. Otherwise it parses
  * the header, then an offset table holding one unsigned short per definition. For each offset it
- * seeks to the definition and reads it along with its weights.
+ * seeks to the definition and reads it along with its weights. A table whose offsets point into
+ * the header or the offset table, or whose definitions partly overlap, is refused with an
+ * IOException.
  */
 package com.ibm.OS4690.jiop;
 
@@ -17,6 +19,18 @@
 	 * path is read again. Access is guarded by load's class lock.
 	 */
 	private static Hashtable file2tableImage = new Hashtable();
+	
+	/** Bytes taken by one entry of the offset table. */
+	private static final int OFFSET_SIZE = 2;
+	
+	/** Bytes of a definition ahead of its weights: algorithm type, modulus and weight count. */
+	private static final int DEFINITION_SIZE = 4;
+	
+	/** Bytes taken by one weight entry: transform and weight. */
+	private static final int WEIGHT_SIZE = 2;
+	
+	/** Named in the message when the table is refused. */
+	private final String tableFileName;
 	
 	public static synchronized ModuloTableImage load(JIOPBackEnd jiop, 
 		String iopFileName) throws IOException {
@@ -33,6 +47,7 @@
 	
 	private ModuloTableLoader(JIOPBackEnd jiop, String fileName) {
 		super(jiop, fileName);
+		tableFileName = fileName;
 		jiop.debug.println("modulo fileName: " + fileName);
 	}
 	
@@ -56,13 +71,21 @@
 		
 		/**
 		 * The offsets are read in sequence. readModuloDefinition restores the file pointer after
-		 * each one, so the next offset is read where the previous one ended.
+		 * each one, so the next offset is read where the previous one ended. An offset is checked
+		 * before it is followed; overlap is checked once the weight count is known.
 		 */
 		private ModuloCheckDefinition[] readModuloDefinitions(short numDefs) throws IOException {
 			ModuloCheckDefinition[] definitions = new ModuloCheckDefinition[numDefs];
+			int[] offsets = new int[numDefs];
+			// The file stands at the first offset here, so this is where the offset table ends.
+			int tableEnd = getFile().getFilePointer() + numDefs * OFFSET_SIZE;
 			for (int i = 0; i < numDefs; i++) {
-				int offset = readUnsignedShort();
-				definitions[i] = readModuloDefinition(offset);
+				offsets[i] = readUnsignedShort();
+				if (offsets[i] < tableEnd) {
+					throw malformed(i, offsets[i], "lies before the end of the offset table at " + tableEnd);
+				}
+				definitions[i] = readModuloDefinition(offsets[i]);
+				checkOverlap(i, offsets, definitions);
 			}
 			return definitions;
 		}
@@ -70,6 +93,7 @@
 			/**
 			 * Layout at the offset: an unsigned byte for the algorithm type, a signed short for
 			 * the modulus, an unsigned byte for the weight count, then that many weight entries.
+			 * DEFINITION_SIZE and WEIGHT_SIZE must match this layout.
 			 */
 			private ModuloCheckDefinition readModuloDefinition(int offset)throws IOException {
 				int save = getFile().getFilePointer();
@@ -99,4 +123,33 @@
 					return w;
 				}
 				
+			/**
+			 * Compares the definition just read with those before it. Entries with equal offsets
+			 * share one definition, which is allowed; any other common byte is an error.
+			 */
+			private void checkOverlap(int entry, int[] offsets, ModuloCheckDefinition[] definitions)
+				throws IOException {
+				int start = offsets[entry];
+				int end = start + sizeOf(definitions[entry]);
+				for (int i = 0; i < entry; i++) {
+					if (offsets[i] == start) continue;
+					int otherEnd = offsets[i] + sizeOf(definitions[i]);
+					if (start < otherEnd && offsets[i] < end) {
+						throw malformed(entry, start, "overlaps entry " + i + " at offset " + offsets[i]);
+					}
+				}
+			}
+			
+			private int sizeOf(ModuloCheckDefinition definition) {
+				return DEFINITION_SIZE + definition.NumWeights * WEIGHT_SIZE;
+			}
+			
+			/**
+			 * Builds the exception for a refused table. Entries are counted from 0.
+			 */
+			private IOException malformed(int entry, int offset, String reason) {
+				return new IOException("Malformed modulo table " + tableFileName + ": entry " + entry
+					+ " at offset " + offset + " " + reason);
+			}
+				
 }
